The language setting tests stop short of what the user sees next. After Español is applied, nothing checks that the language page, opened again, marks Español as the current language. The test for leaving by the back arrow compares only the locale in the resources, so a pick that leaks into the language preferences, or shows up as checked on the next visit, goes unnoticed. It also passes if the tap on the row does nothing. Please cover these cases, so that an abandoned pick is known to be dropped and an applied one is known to be kept.

The two tests here cover the two ways out of the language page. pickingSpanishSavesIt applies Español and checks the two preference keys and the application's locale. leavingWithoutApplyKeepsSavedLanguage taps an unchecked row, leaves by the back arrow and compares the locale of the activity and of the application with the one captured at the start. Neither test ever opens the language page a second time, although the checked row is what tells a user which language is in force.

The second test is the weaker one. Its name promises that the saved language is kept, but it looks only at resources.configuration. The saved value lives in the SHARED_PREFERENCES_LANGUAGE preferences, as the first test shows by reading them. A page that writes its choice on every row tap and switches the locale only on Apply would therefore break the promise and still pass.

A concrete case makes this clear. Suppose the locale is "en", the preferences are empty, and a faulty row tap writes "es" under PREF_LANGUAGE_DEVICE. Under the present lines saved is "en", both locale checks compare "en" with "en", and the test passes. Under the new lines the map captured before the pick is empty, the map read after leaving holds PREF_LANGUAGE_DEVICE with "es", and assertEquals fails.

The first test has a similar gap. Suppose Apply stores "es" in both keys and switches the application's locale, but the page builds its rows from some stale value and checks a row called English. Every present assertion passes. With the new last check, the expected list holds only Español and the actual list holds only English, so the test fails. Comparing whole lists also catches two rows being checked at once, which looking up the Español row alone would miss.

For the abandoned pick I compare the checked names before the tap with the checked names on the later page, and I do not write down an expected language. The existing comment explains why: AppLanguage's store outlives a test in this JVM, so the saved language depends on test order. The comparison also holds if the saved row happens to lie below the laid-out part of the list. Both lists are then empty, while a pick that wrongly survives would still show up, because the picked row comes from the laid-out rows.

That same store decides where the check after Apply goes. A separate test that applies Español would be the obvious shape, but it could run first and leave Español already saved when pickingSpanishSavesIt starts. That test requires Apply to be visible after the pick, and I cannot be sure the page shows the button when the picked language is already the saved one. Putting the check at the end of the existing test avoids this new order dependence, since no further test applies a language.

For the second visit I open a new Settings screen and do not tap Language again in the same activity. A new activity has new fragments, so the page has to take its checked row from whatever the app has saved and cannot lean on state left in the old page. It also works the same after Apply and after the back arrow, even if one of them closes or rebuilds the first activity, which I have not checked. The cost is a few more seconds of waiting through Host.runUntil, probably on a simulated clock.

Both tests repeat the same opening: build the activity, wait, tap Language, wait for the fragment's view, wait again, then walk the RecyclerView's children. With the second visits, that sequence would appear four times. I therefore move it into small private functions: one opens Settings, one opens the language page, one returns the laid-out rows and one returns the names of the checked rows. The waits and their order stay as they are. The activity and the page remain separate steps because the abandoned pick test has to read the locale between them.

The abandoned pick test also has a vacuous path. If the tap on the unchecked row has no effect, nothing changes, and every comparison at the end holds trivially. The first test already treats a visible btn_submit as the sign of a registered pick, so I require the same here before the back arrow is tapped. I expect this to hold for any unchecked row as it does for Español, because the button presumably reacts to a pick and not to a particular language.

For the preferences I compare prefs.all as a whole. On Android, SharedPreferences builds a new map on each call to getAll, so the captured value does not follow later writes. Comparing the map treats a missing key and a key holding an empty string as different, which getString with an empty default would blur. I capture it after the page has settled and just before the tap, so anything the page writes on opening does not count against the pick.

No existing check gets weaker. The lookup of Español still uses first, so a missing row still fails the test, and the three assertions on "es" and the two on saved stay in place. The opening comment of the file also has to mention the preferences and the second visit, since it describes what each path checks. CheckBox becomes an ordinary import now that it is used in two places.

@@ -2,13 +2,15 @@
  * Opens SettingFragment in AloneFragmentActivity, moves to LanguageSettingFragment and checks two
  * paths. Applying Español stores "es" in the language preferences and switches the app's locale.
  * Leaving by the back arrow without applying leaves both the screen's and the app's locale
- * unchanged. Rows are found among those the RecyclerView has laid out, after a one-second wait for
- * the page to settle.
+ * unchanged, and the language preferences too. After either path, a language page opened afresh
+ * must mark the saved language. Rows are found among those the RecyclerView has laid out, after a
+ * one-second wait for the page to settle.
  */
 package com.sollano.shortdrama.ui.setting
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
@@ -41,22 +43,41 @@
     @After
     fun stop() = Host.backend.stop()
 
-    /** Job 54: Settings → Language, picking Español and tapping Apply saves it as the app language and switches the app to it. */
-    @Test
-    fun pickingSpanishSavesIt() {
-        startSignedIn()
-        val activity = Robolectric.buildActivity(AloneFragmentActivity::class.java, aloneIntent(SettingFragment::class.java)).setup().get()
-        Host.runUntil(Duration.ofSeconds(1)) { false }
+    /** Opens a new Settings screen and gives it a second to settle. */
+    private fun openSettings(): AloneFragmentActivity =
+        Robolectric.buildActivity(AloneFragmentActivity::class.java, aloneIntent(SettingFragment::class.java)).setup().get()
+            .also { Host.runUntil(Duration.ofSeconds(1)) { false } }
+
+    /** Taps Language on the Settings screen and returns the settled language page. */
+    private fun openLanguagePage(activity: AloneFragmentActivity): View {
         activity.findViewById<View>(R.id.language).tap()
         // The language page is added as a fragment; its view must exist before its rows can be
         // read.
         Host.runUntil { RewardsSupport.find<LanguageSettingFragment>(activity)?.view != null }
         val page = RewardsSupport.find<LanguageSettingFragment>(activity)!!.requireView()
         Host.runUntil(Duration.ofSeconds(1)) { false }
+        return page
+    }
+
+    /** The language rows that are laid out; rows beyond the visible part of the list are missing. */
+    private fun rows(page: View): List<View> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The names of the laid-out rows that are checked. */
+    private fun checkedLanguages(page: View): List<String> =
+        rows(page).filter { it.findViewById<CheckBox>(R.id.cb).isChecked }
+            .map { it.findViewById<TextView>(R.id.language).text.toString() }
+
+    /** Job 54: Settings → Language, picking Español and tapping Apply saves it as the app language and switches the app to it. */
+    @Test
+    fun pickingSpanishSavesIt() {
+        startSignedIn()
+        val activity = openSettings()
+        val page = openLanguagePage(activity)
         // Only laid-out rows are searched; first fails the test if no row reads Español.
-        val spanish = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.language).text == "Español" }
+        val spanish = rows(page).first { it.findViewById<TextView>(R.id.language).text == "Español" }
         spanish.tap()
         Host.screenshot(activity.window.decorView, "job54-language")
         Host.runUntil(Duration.ofSeconds(1)) { false }
@@ -72,25 +93,27 @@
         assertEquals("es", prefs.getString("PREF_LANGUAGE_CONTENT", ""))
         // The app's own configuration, not only the preferences, must have switched to Spanish.
         assertEquals("es", Host.app.resources.configuration.locales[0].language)
+        // A page opened afresh must mark the applied language, and no other.
+        assertEquals(listOf("Español"), checkedLanguages(openLanguagePage(openSettings())))
     }
 
     /** Tapping another language row and leaving by the back arrow without Apply keeps the saved language in the screen's and the app's resources. */
     @Test
     fun leavingWithoutApplyKeepsSavedLanguage() {
         startSignedIn()
-        val activity = Robolectric.buildActivity(AloneFragmentActivity::class.java, aloneIntent(SettingFragment::class.java)).setup().get()
+        val activity = openSettings()
+        // saved, stored and marked are captured before the pick; the checks at the end compare
+        // against them.
+        val saved = activity.resources.configuration.locales[0].language
+        val page = openLanguagePage(activity)
+        val prefs = Host.app.getSharedPreferences("SHARED_PREFERENCES_LANGUAGE", Context.MODE_PRIVATE)
+        val stored = prefs.all
+        val marked = checkedLanguages(page)
+        // Any row but the checked (saved) one: AppLanguage's store outlives a test in this JVM, so the saved language depends on test order.
+        rows(page).first { !it.findViewById<CheckBox>(R.id.cb).isChecked }.tap()
         Host.runUntil(Duration.ofSeconds(1)) { false }
-        // Captured before any change; both checks at the end compare against it.
-        val saved = activity.resources.configuration.locales[0].language
-        activity.findViewById<View>(R.id.language).tap()
-        Host.runUntil { RewardsSupport.find<LanguageSettingFragment>(activity)?.view != null }
-        val page = RewardsSupport.find<LanguageSettingFragment>(activity)!!.requireView()
-        Host.runUntil(Duration.ofSeconds(1)) { false }
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Any row but the checked (saved) one: AppLanguage's store outlives a test in this JVM, so the saved language depends on test order.
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { !it.findViewById<android.widget.CheckBox>(R.id.cb).isChecked }.tap()
-        Host.runUntil(Duration.ofSeconds(1)) { false }
+        // A visible Apply shows that the pick registered, so there is something to drop.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_submit).visibility)
         // Leaves by the toolbar's back arrow without touching Apply.
         page.findViewById<View>(R.id.icBackToolbar).tap()
         Host.runUntil(Duration.ofSeconds(1)) { false }
@@ -98,5 +121,9 @@
         // language.
         assertEquals(saved, activity.resources.configuration.locales[0].language)
         assertEquals(saved, Host.app.resources.configuration.locales[0].language)
+        // The pick must not have reached the language preferences either.
+        assertEquals(stored, prefs.all)
+        // A page opened afresh must mark what was marked before the pick.
+        assertEquals(marked, checkedLanguages(openLanguagePage(openSettings())))
     }
 }
